The locate screen's error messages do not keep up with the form. When a new set of errors arrives, a field that is no longer at fault keeps its old message, and an empty set clears nothing. A message also stays put while the user is correcting that very field. When both fields are wrong, the one that gets the focus depends on the order of the caller's map. Showing errors should replace whatever was there, editing a field should remove its own message, and focus should go to the first faulty field in form order.

The present showFormErrors has two branches that treat earlier messages differently. Given null, it clears both TextInputLayouts. Given a map, it only walks the keys in that map and sets a message on each. It never touches a field the map leaves out, so whatever that field displayed before is still there afterwards. The null case acts like a full reset, while the non-null case only ever adds or overwrites.

A concrete sequence shows the gap. Suppose a first call passes errors for both "barcode" and "lastname", and a second passes an error for "lastname" alone. Today the loop runs once in the second call, sets the last name message, and the barcode message from the first call stays on screen although the barcode is no longer at fault. With the new lines the barcode layout is cleared first because the map has no such key, then the last name message is set, so exactly one message shows.

The empty map is the sharpest version of the same thing. Today it takes the else branch, iterates over nothing and returns, leaving every old message in place. A caller has to know that null means no errors and an empty map means leave things alone, which is a strange distinction for a method with this name. After the change both of them clear the two fields, and neither moves the focus.

Focus is the second weakness, and the existing comment admits it: the first key the map yields wins. If the caller passes an insertion-ordered map with "lastname" put in before "barcode", the user lands on the last name and has to go back up for the barcode. With a hash map the choice is arbitrary from the user's point of view. In the new version the same map gives the barcode the focus, because the walk follows the form's own order instead of the map's.

The third gap is in typing. The shared watcher only reports both values to the actions listener, so nothing in the view takes a message down when the user starts fixing the field. If a barcode "123" is rejected and the user types a 4, the message about "123" still hangs under "1234" unless the listener happens to clear it. The message describes a value that is no longer there, so I want the view to drop it itself.

To serve all three I keep the input layouts in one LinkedHashMap keyed by field key, in place of two separate variables. It gives me lookup by key, which the error map needs, and a fixed order, which the focus needs. The barcode goes in first and the last name second, matching the order in which initFormFields adds them. I take that to be the order on screen too, which is worth a glance at the layout resource.

I considered sorting the incoming map or asking callers to pass an ordered one. That moves a screen concern into whoever builds the errors and leaves the same trap for the next caller. I also considered calling setError with null on the AbstractField for each field, but the present code already clears through the TextInputLayout, and I would have to check how the field class treats null. Staying with the layout keeps to a call this class already relies on.

In showFormErrors I still loop over the error map to set messages, rather than looping over the known layouts and picking out matches. The difference matters for a key that the form does not know. Today such a key goes straight to getFieldByKey and whatever comes back is used at once, so a mistake in the caller probably surfaces loudly. Looping over the layouts would swallow it. Keeping the map loop leaves that as it is, and FailureInfo still builds each message from that field's own exception.

For typing, clearing both messages from the single shared watcher would be simpler but wrong. If both fields have errors and the user fixes the barcode, the last name is still bad and its message should remain. So each input gets its own watcher that knows its key. Both watchers still send the barcode and the last name together, since the listener judges the pair.

The order inside onChange is important. The listener may well answer onFormFieldsChange by validating at once and calling showFormErrors. If I cleared the message after telling the listener, I would wipe a fresh error it had just set. Clearing first makes that impossible. Doing both steps in one callback also avoids relying on the order in which a text view calls two separately registered watchers.

One side effect deserves a check on a device. When a screen is recreated, for example on rotation, restoring the text of an input probably counts as a text change, so a message restored along with its layout may be dropped by the watcher. I accept that: the listener is told the values in the same moment, and pressing verify brings back any error that still holds. Guarding on focus would avoid it, but would also leave stale messages when text is filled in without focus.

There is also a small shift before the views are set up. Today showFormErrors(null) at that stage dereferences a null layout, whereas an empty map of layouts simply gives nothing to clear. I see no harm in that, and the class comment should say that no layout is registered until initViewComponents runs. If initViewComponents ran a second time, putting the same keys would replace the layouts and keep their order, so the map would not grow.

The two keys now appear in the layout map, the text fields and the watchers, so I give them names in one place. A typo between those would otherwise show up only at run time, as a missing layout during typing. The strings stay "barcode" and "lastname", because the error map and the form data use them. The view is created by injection with just a Toaster, and nothing about its construction or its public methods changes shape.

Tests should pin down the sequences rather than single calls. Errors for both fields followed by an error for one should leave one message, and an empty map should leave none. A map that lists the last name first should still focus the barcode, while a map with only the last name should focus that. Typing in the barcode should clear its message, keep the one on the last name and report both values. Finally, a listener that sets an error from within onFormFieldsChange should see that error survive.

@@ -1,9 +1,11 @@
 /*
  * Screen that locates a user by barcode and last name. initViewComponents wires the verify button
  * and builds a two-field FieldsForm. Its keys, "barcode" and "lastname", are also the keys of
- * getFormData and of the error map given to showFormErrors. Every text change reports both current
- * values to the actions listener, and verify clicks and failure-dialog acknowledgements also go to
- * that listener. All view fields are null until initViewComponents runs.
+ * getFormData and of the error map given to showFormErrors. Each call to showFormErrors replaces
+ * the errors shown before. Every text change clears the error of the edited field and reports both
+ * current values to the actions listener, and verify clicks and failure-dialog acknowledgements
+ * also go to that listener. The button is null and no input layout is registered until
+ * initViewComponents runs.
  */
 package com.tortevo.mobile.locate_user.view;
 
@@ -29,10 +31,14 @@
 import com.tortevo.mobile.locate_user.OnFormValueListener;
 import com.tortevo.mobile.locate_user.presenter.ILocateByBarcodeActionListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LocateByBarcodeView extends BaseComponentView<ILocateByBarcodeActionListener> implements
         ValuesFormValidator.FieldTitleProvider, IFormView, ILocateByBarcodeView {
+
+    private static final String FIELD_BARCODE = "barcode";
+    private static final String FIELD_LAST_NAME = "lastname";
 
     /**
      * Filled in initFormFields; the getFieldByKey lookups in provideTitle and showFormErrors
@@ -40,11 +46,11 @@
      */
     private FieldsForm fieldsForm = new FieldsForm();
     /**
-     * Kept as fields so showFormErrors can clear both errors directly when it is given null,
-     * without going through the form.
+     * Input layouts by field key, used to clear errors directly without going through the form.
+     * The insertion order is the order of the form, and showFormErrors relies on it to choose the
+     * field that gets the focus.
      */
-    private TextInputLayout barcodeInputLayout;
-    private TextInputLayout lastNameInputLayout;
+    private final Map<String, TextInputLayout> inputLayouts = new LinkedHashMap<>();
     private Button button;
     private Toaster toaster;
 
@@ -55,23 +61,30 @@
 
     @Override
     public void showFormErrors(Map<String, ConstraintSatisfactionException> errors) {
+        // Fields that are not at fault any more lose the error of an earlier call. Null and an
+        // empty map both clear the whole form.
+        for (Map.Entry<String, TextInputLayout> input : inputLayouts.entrySet()) {
+            if (errors == null || !errors.containsKey(input.getKey())) {
+                input.getValue().setError(null);
+            }
+        }
         if (errors == null) {
-            barcodeInputLayout.setError(null);
-            lastNameInputLayout.setError(null);
-        } else {
-            // only the first field with an error gets the focus
-            boolean focusAchieved = true;
-            // Focus follows the map's iteration order, so which field gets focus depends on the
-            // Map implementation the caller passes.
-            for (String key : errors.keySet()) {
-                AbstractField field = fieldsForm.getFieldByKey(key);
-                // The message is built from each field's own exception by FailureInfo, so the two
-                // fields can show different errors.
-                field.setError(FailureInfo.getUserFriendlyMessage(errors.get(key), getViewContext()));
-                if (focusAchieved) {
-                    field.requestFocus();
-                    focusAchieved = false;
-                }
+            return;
+        }
+
+        for (String key : errors.keySet()) {
+            AbstractField field = fieldsForm.getFieldByKey(key);
+            // The message is built from each field's own exception by FailureInfo, so the two
+            // fields can show different errors.
+            field.setError(FailureInfo.getUserFriendlyMessage(errors.get(key), getViewContext()));
+        }
+
+        // Only the first field with an error gets the focus. The order is that of the form, not
+        // that of the map the caller passes.
+        for (String key : inputLayouts.keySet()) {
+            if (errors.containsKey(key)) {
+                fieldsForm.getFieldByKey(key).requestFocus();
+                break;
             }
         }
     }
@@ -95,8 +108,8 @@
             }
         });
 
-        barcodeInputLayout = (TextInputLayout) view.findViewById(R.id.til_barcode);
-        lastNameInputLayout = (TextInputLayout) view.findViewById(R.id.til_lastname);
+        inputLayouts.put(FIELD_BARCODE, (TextInputLayout) view.findViewById(R.id.til_barcode));
+        inputLayouts.put(FIELD_LAST_NAME, (TextInputLayout) view.findViewById(R.id.til_lastname));
         initFormFields(view);
     }
 
@@ -109,7 +122,7 @@
     private void initFormFields(View view) {
         final EditText barcodeEditText = (EditText) view.findViewById(R.id.et_barcode);
 
-        fieldsForm.addField(new TextField(getViewContext(), "barcode")
+        fieldsForm.addField(new TextField(getViewContext(), FIELD_BARCODE)
                         .setEntryView(barcodeEditText)
                         .setTextInputLayout((TextInputLayout) view.findViewById(R.id.til_barcode))
                         .setUseErrorViewFromTextInputLayout(true)
@@ -118,25 +131,37 @@
 
         final EditText lastNameEditText = (EditText) view.findViewById(R.id.et_lastname);
 
-        fieldsForm.addField(new TextField(getViewContext(), "lastname")
+        fieldsForm.addField(new TextField(getViewContext(), FIELD_LAST_NAME)
                         .setEntryView(lastNameEditText)
                         .setTextInputLayout((TextInputLayout) view.findViewById(R.id.til_lastname))
                         .setUseErrorViewFromTextInputLayout(true)
                         .setTitle(getString(R.string.text_field_hint_last_name))
         );
 
-        // One watcher is shared by both inputs and always sends both values, so the listener can
-        // judge the pair together; for example, typing in the barcode box still reports the
-        // unchanged last name.
-        FormValuesTextWatcher watcher = new FormValuesTextWatcher(new OnFormValueListener() {
+        barcodeEditText.addTextChangedListener(
+                createFieldWatcher(FIELD_BARCODE, barcodeEditText, lastNameEditText));
+        lastNameEditText.addTextChangedListener(
+                createFieldWatcher(FIELD_LAST_NAME, barcodeEditText, lastNameEditText));
+    }
+
+    /**
+     * Creates the watcher for the input with the given key. Each input has its own, so that an edit
+     * clears only the error of that input. Both values are always sent, so the listener can judge
+     * the pair together; for example, typing in the barcode box still reports the unchanged last
+     * name.
+     */
+    private FormValuesTextWatcher createFieldWatcher(final String key,
+                                                     final EditText barcodeEditText,
+                                                     final EditText lastNameEditText) {
+        return new FormValuesTextWatcher(new OnFormValueListener() {
             @Override
             public void onChange() {
+                // The error belongs to the previous value. It is cleared before the listener is
+                // told, so that an error the listener shows in response is not wiped.
+                inputLayouts.get(key).setError(null);
                 getActionsListener().onFormFieldsChange(barcodeEditText.getText().toString(), lastNameEditText.getText().toString());
             }
         });
-
-        barcodeEditText.addTextChangedListener(watcher);
-        lastNameEditText.addTextChangedListener(watcher);
     }
 
     @Override
